On the exchange screen, nothing shows that a code is on its way. The button and the field stay live until the answer comes, so an impatient second tap posts the same code again, and the second answer can contradict the first. The user can also change the code while the old one is still being judged.

Allow only one exchange at a time, and make the wait visible by switching off the field and button. After a refusal or a failure both should work again with the field focused. A refused code should be selected for retyping; after a failure the text should stay unselected, ready to resend.

The submit handler reads the field, trims it, stops on an empty code and otherwise hands a POST with the form field "code" to the scheduler. The answer comes back later through a callback. Nothing between those two moments records that an exchange is under way. The handler has no memory of an earlier tap, and neither the button nor mCodeView changes while the request is out.

That matters more here than on a screen that only reads data, because exchanging a code changes something on the server. A code is probably good for one use, so a repeated request is not harmless: the second one is likely to be refused although the first one worked. The user could then see a refusal for a code that has just been credited. The coupon list opens this screen with a request code and the recharge screen opens it without one, so both kinds of opener are exposed to the same confusion.

Take the code AB12 and two quick taps. Today each tap runs the handler to the end, and two POSTs carrying AB12 go to the scheduler. If the first succeeds, the screen sets RESULT_OK and finishes, while the second answer still arrives and may raise its own toast. With the new behaviour the first tap sets mExchanging to true before the operation is sent, the second tap returns at the top of the handler, and a single POST goes out.

I want the state to live in one small method, setExchanging, which sets the flag and switches the field and the button together. Disabling the button alone would give most of the visible effect, but a click already queued when the button goes off could, on some platform versions, still reach the handler. The flag closes that gap for the price of one boolean. Disabling the field as well keeps the text on screen equal to the code being judged, so a refusal always refers to what the user sees.

The name sendBlockOperation might suggest that the scheduler already holds back a second request. I would not lean on that: at best it probably queues the operations, and a queue would still send AB12 twice. The rule that one code gets one answer belongs to this screen, which knows what a tap means. A progress dialog would be another way to cover the wait, but it brings its own dismissal handling, and disabled controls say enough for a form with one field.

The two unhappy endings deserve different treatment. When the server refuses a code, sending it unchanged is rarely useful, so the whole field is selected and the next keystroke replaces it. When the request fails, the code may be perfectly good, so the text stays unselected and one more tap sends it again. Both endings go through reopenInput, which also asks for focus, because a disabled field may lose focus on some platform versions. For a field holding " AB1Z " with spaces around it, a refusal with an empty errorMsg shows the generic failure text both today and afterwards; the difference is that the field, spaces included, ends up selected.

On success I deliberately leave the controls off. The screen sets its result and finishes straight away, and turning the button back on would only reopen a short window for another tap. The empty-code check returns before the flag is set, so a blank field never locks the form. The flag is set before the scheduler is called, so even a callback that ran immediately would find the state in the right order and could clear it.

I do not save the flag across a recreation of the activity. The callback belongs to the old instance, so a new instance restored into the waiting state would probably never hear the answer and would stay locked. Starting it open is the safer choice. The button is also bound through the same idStr that the click responder already uses, so the layout needs nothing new, though it is worth checking on a device that both annotations work side by side on one view.

A test should hold back the answer and tap twice, expecting one request and both controls disabled. It should then deliver a refusal and expect both enabled, the field focused and its full text selected, and a following tap should send again. A failure should give the same result without a selection. An empty code should send nothing and leave the controls enabled, and a success should still give RESULT_OK and close.

@@ -2,6 +2,9 @@
  * Reads the code typed in, posts it as the form field "code" to /api/v7/coupon/exchange/, and
  * reads the answer as a CommonResult. On success it shows a toast, returns RESULT_OK and closes.
  * Otherwise it stays open with a toast, so the code can be changed and sent again.
+ *
+ * Only one exchange runs at a time: the field and the button are off from sending a code until
+ * it is refused or the request fails.
  */
 package me.garsavio.ticket.coupon.view;
 
@@ -30,6 +33,12 @@
     @ViewBinding(idStr = "exchange_coupon_et_code")
     EditText mCodeView;
 
+    @ViewBinding(idStr = "exchange_coupon_btn_submit")
+    View mSubmitButton;
+
+    // True while a code has been sent and the screen is not open for another try.
+    private boolean mExchanging = false;
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -38,12 +47,18 @@
 
     @ClickResponder(idStr = "exchange_coupon_btn_submit")
     protected void onSubmit(View view) {
+        // A click that was already queued when the button went off must not send the code twice.
+        if (mExchanging) {
+            return;
+        }
         // Spaces around the code are cut; an empty code only shows a toast and sends nothing.
         String code = mCodeView.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             showToast(R.string.exchange_coupon_empty_code);
             return;
         }
+        // Set before sending, so that the callback always finds the waiting state in place.
+        setExchanging(true);
         getScheduler().sendBlockOperation(this, new ObjectRequestOperation("/api/v7/coupon/exchange/",
                 CommonResult.class, new String[]{"code", code}, HttpMethod.POST,
                 new NetworkOperation.OperationCallback() {
@@ -61,6 +76,10 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            // A refused code has to be replaced, so the next key typed
+                            // overwrites it.
+                            reopenInput();
+                            mCodeView.selectAll();
                             // The server's own message is shown when it gives one; otherwise the
                             // generic failure text is shown.
                             showToast(TextUtils.isEmpty(res.errorMsg)
@@ -70,9 +89,31 @@
 
                     @Override
                     public void operationExecutedFailed(NetworkOperation op, Exception e) {
+                        // The code may still be good, so it is left unselected, ready to be
+                        // sent again.
+                        reopenInput();
                         // The exception is not inspected; every failure shows the same text.
                         showToast(R.string.exchange_coupon_failed);
                     }
                 }));
     }
+
+    /**
+     * Ends the wait for an answer and puts the user back into the code field. It is not called
+     * after a success, because the screen closes then.
+     */
+    private void reopenInput() {
+        setExchanging(false);
+        // A disabled field may have lost the focus.
+        mCodeView.requestFocus();
+    }
+
+    /**
+     * Records whether an exchange is running and switches the field and the button to match.
+     */
+    private void setExchanging(boolean exchanging) {
+        mExchanging = exchanging;
+        mCodeView.setEnabled(!exchanging);
+        mSubmitButton.setEnabled(!exchanging);
+    }
 }
